When a splash ad's data arrives but its material cannot be cached, the loader says nothing. No failure reaches whoever asked for the ad, so that request has no result to act on.

A failed material cache should count as a failed load, with a reason that says so. One load should report failure at most once, even if the SDK signals failure in more than one way. A load already reported as failed should not later report a price or announce itself as loaded. A cache failure arriving after the ad was announced as loaded should not turn it into a failure.

The SDK delivers a splash ad in two steps. First onADLoaded says the data has arrived, and this loader does nothing there beyond a comment. Then the material is cached, and only onAdCacheSuccess reports the price and calls onAdLoaded on the callback. That is a sensible choice, because an ad is better announced once its material is on the device. It does mean that the outcome of a load hangs on the caching step.

The other branch of that step is missing. The body of onAdCacheFailed is empty: no log line, no call to notifyLoadFailed, nothing. If the SDK calls onADLoaded and then onAdCacheFailed, neither method tells anyone anything, and the load ends in silence unless onAdFailed happens to follow. The bidding code above this class probably has a timeout of its own, which still has to be checked, but even then it would wait for the full time over a result the SDK has already given.

The direct remedy is to have onAdCacheFailed report a load failure with a short reason. I considered treating onADLoaded as the success signal instead, which would make a cache failure harmless to the flow, but it would announce ads earlier than today and move the price report ahead of the material. Success should keep its present meaning, so the failure branch is what needs filling in.

Calling notifyLoadFailed from a second callback raises a new question. Nothing here rules out the SDK sending both onAdCacheFailed and onAdFailed for one request, and today onAdFailed forwards every call it gets. Two failures for one load could make the layer above move on twice. So both callbacks go through one small method that remembers whether this load has already been reported as failed and drops any repeat. The log line in onAdFailed stays ahead of that check, so a second error message can still be read in the log.

I keep that memory inside the listener object and not in the loader. Each loadAd call builds a new listener, so the flags start out false for every load without a reset that someone could forget. It also means that a late callback from an earlier request cannot mark a newer one as failed, which a flag shared by the whole loader would allow.

The order of signals matters too. If onAdCacheSuccess arrives after a failure was reported, it returns before the price report and before onAdLoaded, because the layer above has already been told that this load is lost. In the opposite order, a cache failure after success is only logged, since the ad was already announced as ready. An onAdFailed after success is different: it may describe a real problem later in the ad's life, and it reaches notifyLoadFailed today, so I leave it that way and only suppress repeats.

Take the sequence onADLoaded, onAdCacheFailed. Under the present lines it produces zero notifications; under the new ones it produces one notifyLoadFailed call with the reason "素材缓存失败". Now take onAdCacheFailed followed by onAdFailed("timeout"). At present only the second call reports, with "timeout". Afterwards the first call reports the cache reason and the second is logged and dropped. A plain onAdFailed("timeout") on its own gives one failure carrying "timeout" both before and after, and a plain onAdCacheSuccess still reports the price and then calls onAdLoaded.

A test should drive the listener directly and count what comes out. It should pin one failure for a lone cache failure, one failure for the two failure callbacks in either order, and neither price nor onAdLoaded when success follows a failure. It should also check that a cache failure after success yields no failure, and that a second loadAd on the same loader can fail and report again. The flags are plain booleans, which assumes the SDK delivers these callbacks on one thread; that is probably the main thread, but it is worth confirming.

@@ -68,9 +68,16 @@
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
 
         splashAd = new SplashAd(context.getApplicationContext(), slotId, requestParametersBuilder.build(), new SplashInteractionListener() {
+            //每次加载对应一个新的监听对象，以下状态只属于本次加载
+            //是否已上报加载失败
+            private boolean loadFailed = false;
+            //素材是否已缓存成功
+            private boolean materialCached = false;
+
             @Override
             public void onADLoaded() {
-                //广告（数据）加载完成
+                //广告（数据）加载完成，此时素材可能尚未缓存
+                //加载结果以素材缓存成功或失败的回调为准
             }
 
             @Override
@@ -100,7 +107,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 LogUtil.logErrorMessage(tag, StringDecoder.decode("") + errorMsg);
-                notifyLoadFailed(errorMsg);
+                reportLoadFailure(errorMsg);
             }
 
             @Override
@@ -111,8 +118,13 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtil.logInfoMessage(tag, StringDecoder.decode(""));
+                if (loadFailed) {
+                    //本次加载已上报失败，不再上报出价和加载成功
+                    return;
+                }
                 //上报出价
                 reportBidPrice(splashAd.getPECPM(), splashAd.getECPMLevel());
+                materialCached = true;
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
@@ -120,7 +132,13 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                String reason = "素材缓存失败";
+                LogUtil.logErrorMessage(tag, reason);
+                if (materialCached) {
+                    //已通知加载成功，不再改判为失败
+                    return;
+                }
+                reportLoadFailure(reason);
             }
 
             @Override
@@ -134,6 +152,19 @@
                 if (callback != null) {
                     callback.onAdClicked();
                 }
+            }
+
+            /**
+             * 上报加载失败，同一次加载只上报一次
+             *
+             * @param reason 失败原因
+             */
+            private void reportLoadFailure(String reason) {
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                notifyLoadFailed(reason);
             }
         });
         //设置APPSID
